Values staged with edit, setBoolean or remove cannot be taken back once they are staged. If a caller gives up halfway through a batch, those edits stay pending. The next put, toggle or apply then stores them silently, together with an unrelated value. Callers need a way to abandon a pending batch without touching stored values, and a way to check whether anything is still pending.

The class keeps one shared Editor in the field `editor`. The staging methods create it on first use through the private `editor()` helper and keep adding to it. `apply()` commits it and resets the field to null. Every put method goes through that same helper and then calls `apply()`. So anything staged earlier and never applied gets committed by whatever write happens next. The class comments already say this. What is missing is any way out. Once `edit("last_apk_old", path)` has been called, there is no method that forgets it. The only way to end a batch is to store it.

The fix follows from how the class already works. An Editor that is never applied or committed changes nothing on disk. Dropping the reference to it, the same thing `apply()` does after committing, abandons the staged changes. The next edit then opens a fresh Editor. The one thing to avoid is `Editor.clear()`. It looks like a reset, but it is itself a staged change, and it would wipe every stored preference when the batch is applied. I will leave a short comment so nobody "improves" the discard method into calling it. I will also add a small query that reports whether a batch is pending. It just checks whether `editor` is non-null. The field's own comment already gives that meaning, since only staging calls create the editor, and the put and apply paths null it again.

Both new methods go next to `apply()`. Discarding returns the manager, so it chains like `apply()`, `edit` and `remove`. The class Javadoc currently says that edit, setBoolean and remove only stage and that apply stores what is staged. It should also say that staged changes can now be thrown away. Nothing existing changes. The getters, put methods, `toggle` and `apply` behave exactly as now, and the current callers compile unchanged. Callers only use `edit`, `put`, `toggle`, `hasKey` and the getters, which keep their signatures and results.

Edge cases: discarding with nothing staged just sets an already-null field to null again, which mirrors `apply()` ignoring an empty batch. Discarding after `put(...)` does nothing, because put already applied its change and nulled the field. After a discard, the pending check reports false, and the next staging call starts a clean Editor. A test should pin these down. Stage a string, discard, then `put("hide_icon", true)`. The string key should be absent and hide_icon should be true. The pending check should read true right after staging and false after the discard or an apply.

Take the example of `edit("last_apk_old", "/a.apk")` followed by `put("hide_icon", true)`. Today this stores both keys, because the put applies the shared Editor that already holds the path. With a discard between the two calls, only hide_icon is stored, and `hasKey("last_apk_old")` stays false.

@@ -11,7 +11,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * put* store at once; edit, setBoolean and remove only stage, and apply stores what is staged.
+ * put* store at once; edit, setBoolean and remove only stage, apply stores what is staged and
+ * discard throws it away without storing it.
  */
 public class PrefsManager {
     final SharedPreferences prefs;
@@ -119,6 +120,24 @@
         return this;
     }
 
+    /**
+     * Reports whether edit, setBoolean or remove have staged changes that apply has not stored yet.
+     */
+    public boolean hasPendingEdits() {
+        return editor != null;
+    }
+
+    /**
+     * Drops everything staged since the last apply without storing it, so a later put* or apply
+     * does not commit it. Values that are already stored are left untouched.
+     */
+    public PrefsManager discard() {
+        // The Editor is simply abandoned rather than cleared: Editor.clear() would itself be staged
+        // as a wipe of every stored preference, not an undo of the pending edits.
+        editor = null;
+        return this;
+    }
+
     private SharedPreferences.Editor editor() {
         if (editor == null) {
             editor = prefs.edit();
